The violation screen shows every violation type in one fixed list, and the only way to find an entry is to scroll to it. With a long catalogue that is slow for someone filing a report on the spot.

Add a search box to the toolbar that narrows the list to violations whose title contains the typed text, ignoring case and keeping the current order. Clearing the text brings every row back. Tapping a row must always open the location step with that row's own title and id. The typed text should survive rotation. Without a search, the screen should behave as it does today.

The screen hands the whole of ImageViolation_Activity.violation_array_data to SelectViolance_Adaper and sets that adapter on the list. Nothing sits between the data and the rows, so what the user sees is always the full catalogue in its stored order. The need is a way to show a subset, and the part that deserves care is what happens to a tap once a subset is on screen.

The click handler uses the tapped position i directly as an index into violation_array_data, for both the title and the id_selection. That is correct only while row i on screen is entry i in the data. The comment above the adapter states this assumption outright. Once rows are hidden it stops holding, and the failure would be quiet: the next screen would open normally, carrying the wrong violation.

Take a list holding "Parking on sidewalk", "No helmet" and "Expired plate", in that order. Today a tap on the second row gives i equal to 1, and the intent carries "No helmet" with its id. If the list is narrowed with the text "HELM", "No helmet" becomes the only row and a tap on it gives i equal to 0. Under the present indexing that would send "Parking on sidewalk". With the position mapped back first, 0 becomes 1, and the intent carries "No helmet" and the matching id_selection.

The most obvious approach is to build a second, shorter list and give it to a new SelectViolance_Adaper on every keystroke. I decide against it. It ties this screen to the exact element type that adapter's constructor takes, it throws away row views each time the text changes, and the click handler would need to know which of two lists is current. Removing entries from violation_array_data itself is worse, since that list is static and belongs to another activity; a search here must not alter what other screens see.

Instead I keep the existing adapter as the only thing that draws rows and put a thin adapter in front of it. The thin one holds the list of source positions that currently match and translates each request before passing it on. The data stays untouched and the row layout stays where it is. There is also exactly one place that knows how a visible row relates to an entry, and the click handler asks that same place.

The front adapter also forwards the item view type and the view type count. If the row adapter distinguishes several kinds of row, or uses view types to limit recycling, answering with the defaults would let the list recycle a view into the wrong kind of row. Forwarding costs little and means the row adapter receives only convert views it would have accepted anyway.

Matching is a plain substring test on the title after both sides are lowercased in the default locale, with spaces around the typed text ignored. So "HELM" and " helm " both find "No helmet", while "xyz" finds nothing and leaves the list empty. Rows are collected by walking the source from start to end, so their relative order cannot change. I do not split the text into words or rank the results; the aim is to shorten a list people already recognise.

A blank search accepts every row before any title is looked at. That matters for an entry without a title: it appears today, and it must keep appearing when nobody is searching. Once there is real text, such an entry has nothing to match and drops out. With a blank search the position list for the three entries above is simply 0, 1, 2, so every tap resolves to the same entry as before.

For the input I use the support library's SearchView, created in code and attached to a menu item. The file already relies on the v7 widgets through Toolbar, and the menu helper from the same library family covers older devices, which the screen evidently still cares about given its Lollipop check. Building it in code avoids a new menu resource. The hint and the item title come from the platform's own search string, so there is no new text to translate. I call the parent's onCreateOptionsMenu first, so anything Base_Action_Activity contributes is still added, and then return true so that the menu is displayed.

Rotation needs explicit handling. The search box is created in code without an id, so I do not count on the framework to restore its text. I save the text in the instance state and read it back before init runs. That order is important: the front adapter computes its matches when it is constructed, so the list is already narrowed when it is first attached. Any scroll position the list restores then refers to the same rows it was saved from.

When the menu is built and there is saved text, the box is opened and filled, then loses focus so the keyboard does not jump up. Filling it reports a text change, and a naive listener would redo the search and scroll to the top, discarding the restored scroll position. The listener therefore ignores text equal to the current search. For a real change it recomputes the matches and moves to the first row, because keeping an old offset in a different set of rows makes no sense.

Submitting from the keyboard needs no work of its own, since the list has already followed each keystroke. Returning false leaves the SearchView to its default handling, which puts the keyboard away. Home in the toolbar is still dealt with in onOptionsItemSelected, and the search item has no need for a branch there.

Two limits are worth stating. The existing rule that the list must not change between display and click still applies, and I keep that sentence in the comment, because the stored positions are only as good as the data they were computed from. Also, the front adapter does not pass along change notifications raised by the row adapter itself. Nothing in the setup here triggers one, but whether SelectViolance_Adaper ever does so internally still has to be checked.

ReportFlowTest already moves from the camera step to this activity, so it probably covers the plain path, which should pass as it is. New tests should pin the mapping above all: narrow the list to one entry that is not first in the data, tap row 0, and check both violation_type and id_selection on the started intent. Beyond that, mixed case should match, clearing the text should bring back all rows in order, an untitled entry should be present only when the search is blank, and recreating the activity should keep both the text and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the violation types held in the shared ImageViolation_Activity.violation_array_data list
- * and opens Location_Activity when one is tapped. The extras from the previous screen are read
+ * and opens Location_Activity when one is tapped. A search box in the toolbar narrows the list to
+ * the titles that contain its text. The extras from the previous screen are read
  * once in init: image paths, captions, form field arrays, form id, plate, number title and option
  * flag. They are passed on unchanged, together with the tapped row's title and id_selection. No
  * request is made here, so the list comes only from that static data, which must already be filled
@@ -20,15 +21,22 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectViolation_Activity extends Base_Action_Activity {
 
@@ -61,6 +69,11 @@
     String strNumber="";
     String optionFlag="0";
 
+    private static final String STATE_SEARCH_QUERY="search_query";
+    // The text of the toolbar search box. While it is blank, every violation is listed.
+    private String searchQuery="";
+    private FilteredViolationAdapter violationAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,10 @@
             // #AARRGGBB string, so #1565C0 becomes #E61565C0: the same color at alpha 0xE6 (230 of
             // 255). Any other format makes parseColor throw IllegalArgumentException.
             window.setStatusBarColor(Color.parseColor(sss));
+        }
+        // Restored before init, so the list is already narrowed when it is first shown.
+        if(savedInstanceState!=null) {
+            searchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY,"");
         }
         // init runs after setContentView so findViewById can find the list and the toolbar.
         init();
@@ -118,11 +135,12 @@
         optionFlag=getIntent().getStringExtra("option_flag");
 
 
-        // The adapter and the click handler share violation_array_data, so the click position i
-        // indexes the same entry the row was built from. The list must not change between display
-        // and click.
+        // SelectViolance_Adaper draws the rows and violationAdapter picks which of them the search
+        // shows. A click position must go through getSourcePosition before it indexes
+        // violation_array_data. The list must not change between display and click.
         SelectViolance_Adaper sc=new SelectViolance_Adaper(mcContext, ImageViolation_Activity.violation_array_data);
-        listView.setAdapter(sc);
+        violationAdapter=new FilteredViolationAdapter(sc);
+        listView.setAdapter(violationAdapter);
 
         if(isNetworkAvailable()){
         }else {
@@ -145,17 +163,127 @@
 
                 intent.putStringArrayListExtra("caption_list",array_caption);
 
+                // i counts only the rows the search shows, so map it back to the full list.
+                int row=violationAdapter.getSourcePosition(i);
+
                 // The row's title becomes the violation_type extra, and its id_selection is passed
                 // on under the same key.
-                intent.putExtra("violation_type",ImageViolation_Activity.violation_array_data.get(i).get("title"));
-
-                 intent.putExtra("id_selection",ImageViolation_Activity.violation_array_data.get(i).get("id_selection"));
+                intent.putExtra("violation_type",ImageViolation_Activity.violation_array_data.get(row).get("title"));
+
+                 intent.putExtra("id_selection",ImageViolation_Activity.violation_array_data.get(row).get("id_selection"));
                 startActivity(intent);
             }
         });
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY,searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Refilling the box after a rotation reports the same text again. Ignoring it
+                // keeps the restored scroll position.
+                if(!newText.equals(searchQuery)) {
+                    searchQuery=newText;
+                    violationAdapter.applySearch();
+                    listView.setSelection(0);
+                }
+                return true;
+            }
+        });
+        if(searchQuery.length()>0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery,false);
+            searchView.clearFocus();
+        }
+
+        MenuItem searchItem=menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem,searchView);
+        return true;
+    }
+
+    /**
+     * Shows only those rows of the source adapter whose violation title contains searchQuery,
+     * ignoring case. The rows keep their order, and a blank query shows them all.
+     */
+    private class FilteredViolationAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        FilteredViolationAdapter(ListAdapter source) {
+            this.source=source;
+            applySearch();
+        }
+
+        void applySearch() {
+            String wanted=searchQuery.trim().toLowerCase(Locale.getDefault());
+            positions.clear();
+            for(int i=0;i<source.getCount();i++) {
+                if(wanted.length()==0 || titleContains(i,wanted)) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean titleContains(int sourcePosition, String wanted) {
+            String title=ImageViolation_Activity.violation_array_data.get(sourcePosition).get("title");
+            return title!=null && title.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+
+        int getSourcePosition(int position) {
+            return positions.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(getSourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(getSourcePosition(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(getSourcePosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(getSourcePosition(position),convertView,parent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here; Home/Up goes back.
 
